The soundboard fragment is meant to fall back to the "all" group when no group is passed in, but that fallback never runs. A missing "GROUP" argument, or no arguments at all, crashes the fragment instead. Group names are also lowercased with the device's default locale, so on some languages, Turkish for example, a group containing an "I" no longer matches its clips. A missing group should show every clip, and matching should not depend on the device language.

Today the first line of onCreateView reads the group as getArguments().getString("GROUP").toLowerCase() and only then checks whether group is null. The order is wrong. If getString returns null, because the argument was never put into the bundle, toLowerCase throws a NullPointerException before the null check is reached. The `group = "all"` fallback is dead code. If getArguments() itself returns null, the crash comes one call earlier. The author clearly meant a missing group to become "all", and that intent is simply unreachable.

The second weakness is on the same line. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Intro" becomes "ıntro" with a dotless i, not "intro". The result is handed straight to soundboard.filterClips, which probably compares against lowercase group names, so that tab would come up empty. Lowercasing here is about matching identifiers, not about showing text to the user, so Locale.ROOT is the right choice.

I could reorder the existing lines inline: fetch the string, test for null, then lowercase. But with the additional guard for a null bundle, the start of onCreateView would fill up with nested ifs before the real work of inflating the view begins. Instead I move the resolution into a small private helper next to onCreateView that returns "all" early in either missing case, and otherwise returns the lowercased value. Then onCreateView needs only a single final local, group, and the helper keeps the "all" fallback in one obvious place. The method is private, so nothing the pager adapter relies on changes. The adapter keeps constructing the fragment with new SoundboardFragment() and, probably, sets a "GROUP" argument as it does now.

I do not want to change anything else about the value. I do not trim it, and an empty string stays an empty string, because I have no reason to believe filterClips treats those differently from today. The only new behaviour is the fallback for missing data and the fixed locale. The fallback was already the stated intent, and the fixed locale gives the same result as today on any device whose default locale lowercases like English. The comment above setAdapter currently says only clips matching the lowercased "GROUP" value are shown. That is no longer the whole story, so I update it to mention the "all" fallback. A new import of java.util.Locale is needed.

Two examples. A bundle holding "GROUP" = "Intro" on a Turkish-locale device currently produces "ıntro" and probably an empty grid. With the change it produces "intro" and the intended clips. A fragment whose bundle lacks "GROUP" currently throws a NullPointerException from toLowerCase inside onCreateView. With the change, group is "all", and filterClips receives the same value the original fallback was written to supply.

A test should pin down three cases: a null arguments bundle resolves to "all", a bundle without "GROUP" resolves to "all", and a mixed-case name containing "I" resolves to plain ASCII lowercase even when the default locale is set to Turkish for the duration of the test.

@@ -13,16 +13,15 @@
 import com.garnotia.soundboardapp.ui.GridAutofitLayoutManager;
 import com.garnotia.soundboardapp.ui.SoundboardAdapter;
 
+import java.util.Locale;
+
 /* a fragment showing the soundboard clips of one group. contains a soundboard adapter. */
 public final class SoundboardFragment extends Fragment {
     /* Build the fragment-- creates an adapter and uses a grid autofit layout! */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        String group = getArguments().getString("GROUP").toLowerCase();
+        final String group = resolveGroup();
 
-        if (group == null) {
-            group = "all";
-        }
         // Build the fragment view and set up a recyclerview in it
         final View view = inflater.inflate(R.layout.fragment_soundboard, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.soundboardRecyclerView);
@@ -42,10 +41,26 @@
 
         // only a SoundboardActivity holds the clips to build the adapter from
         if (getActivity() instanceof SoundboardActivity) {
-            // Only clips matching the lowercased "GROUP" value set by GroupPagerAdapter are shown.
+            // Only clips matching the lowercased "GROUP" value set by GroupPagerAdapter are shown,
+            // or every clip ("all") when no group was passed in.
             recyclerView.setAdapter(new SoundboardAdapter((SoundboardActivity)getActivity(),
                     ((SoundboardActivity) getActivity()).soundboard.filterClips(group)));
         }
         return view;
     }
+
+    /* Work out which group to show: the "GROUP" argument lowercased, or "all" when none was given. */
+    private String resolveGroup() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "all";
+        }
+        final String group = arguments.getString("GROUP");
+        if (group == null) {
+            return "all";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so that e.g. an
+        // "I" never turns into a dotless i under a Turkish locale and misses its group.
+        return group.toLowerCase(Locale.ROOT);
+    }
 }
